Code that records a security log for an operation usually knows only at the end whether the operation worked. With this class it then has to branch itself and call either the success getter or the fail getter of the same severity, repeating the context, operation and target arguments in both branches. This happens at every such call site and for all three severities. It is easy to get wrong, for example by pairing a minor success with a risk fail. Callers should be able to pass the outcome as a plain boolean and get the right builder of the chosen severity back. All existing getters and detail setters must keep working exactly as they do today.

The class is a thin facade over a ScyLog that the constructor fetches by service name. For each of the three severities it offers two getters, one for a successful result and one for a failed one: getMinorSuccessScyLog and getMinorFailScyLog, getRiskSuccessScyLog and getRiskFailScyLog, and getWarningSuccessScyLog and getWarningFailScyLog. Each getter forwards the same three arguments (context, operation, targetObj) to the matching ScyLog builder and returns the LoggerUtil it gets back. The detail setters then fill that LoggerUtil and return it, so calls can be chained.

The awkward part is that the result is baked into the method name. In real code the result is a runtime value, such as whether an update went through or whether a validation passed. Every caller therefore has to write something like "ok ? getMinorSuccessScyLog(ctx, op, target) : getMinorFailScyLog(ctx, op, target)". Nothing in that expression ties the two branches to the same severity or the same arguments. A copy-paste slip that mixes a minor success with a risk fail compiles fine and silently logs at the wrong level.

What I want is one getter per severity that takes the outcome as a boolean. I will call them getMinorScyLog, getRiskScyLog and getWarningScyLog. Each keeps the existing three parameters in the same order and adds a trailing boolean success. When success is true it returns what the success getter of that severity returns; otherwise it returns what the fail getter returns. I place each one directly after the success/fail pair it combines, so the severities stay grouped the way the class already groups them.

I considered a single method that takes a severity parameter, but the class has no severity type, and adding one just for this would be out of proportion. It would also break the per-severity naming every other getter follows. A boolean matches how callers hold the outcome. Keeping the severity in the method name means the severity stays fixed at compile time, and only the outcome varies.

The new methods call the class's own success and fail getters instead of reaching into scyLog directly. That keeps a single place where each ScyLog builder is invoked. It also guarantees by construction that the flag version and the explicit getter can never disagree. Behaviour on failure is inherited unchanged. The constructor comment says that a null ScyLog from the factory makes every getter throw a NullPointerException. The new getters hit that same dereference inside the delegated call, so they throw too, and that comment stays true without change. The arguments pass through untouched, so a null context or target behaves exactly as it does with the explicit getters.

Take the example of new SouthSecurityLog("audit.service"), then getMinorScyLog(ctx, "audit.op", "audit.target", true). That returns the same builder result as getMinorSuccessScyLog(ctx, "audit.op", "audit.target"), that is, scyLog.minorSuccess with those three arguments. With false instead it returns scyLog.minorFail with the same arguments. Likewise getRiskScyLog(ctx, "audit.op", "audit.target", false) ends in scyLog.riskFail, which is what a caller gets today from getRiskFailScyLog. Today none of these calls exists and the caller must branch by hand. The six existing getters and all detail setters keep their signatures and bodies, so chains such as setDetails(getMinorSuccessScyLog(...), "audit.detail", "bob") still compile and produce the same log.

The class-level comment describes the getters only as forwarding to the severity and result builders. I extend it by one sentence saying that each severity also has a getter that takes the outcome as a flag and picks the success or fail builder from it. That way the header still describes everything the class offers.

A test should pin down both values of the flag for each of the three severities. With a stubbed or recorded ScyLog, true must reach minorSuccess, riskSuccess or warningSuccess, and false must reach the matching Fail builder, with context, operation and target passed through unchanged. One more case should chain the result of a flag getter into setDetails and record() to confirm the returned LoggerUtil is the usual builder. Another should confirm that a null ScyLog still yields a NullPointerException from the flag getters, just as from the explicit ones.

@@ -1,7 +1,9 @@
 /*
  * Facade for writing the security logs of one service. The constructor gets a ScyLog from
  * IESLoggerFactory by service name, and the getters forward to that ScyLog's severity and result
- * builders. The detail setters take the LoggerUtil a getter returned and give the same object
+ * builders; for each severity there is also a getter that takes the operation's outcome as a flag
+ * and picks the success or fail builder from it. The detail setters take the LoggerUtil a getter
+ * returned and give the same object
  * back, so calls can be chained.
  */
 package com.huawei.ies.south.common.journal.security;
@@ -37,6 +39,18 @@
         return  scyLog.minorSuccess(context, operation, targetObj);
     }
 
+    /**
+     * 按操作结果取次要级别的安全日志：success为true时同getMinorSuccessScyLog，否则同getMinorFailScyLog
+     */
+    public LoggerUtil getMinorScyLog(HttpContext context,
+                                     String operation,
+                                     String targetObj,
+                                     boolean success) {
+        return success
+                ? getMinorSuccessScyLog(context, operation, targetObj)
+                : getMinorFailScyLog(context, operation, targetObj);
+    }
+
     public LoggerUtil getRiskFailScyLog(HttpContext context,
                                         String operation,
                                         String targetObj) {
@@ -49,6 +63,18 @@
         return scyLog.riskSuccess(context, operation, targetObj);
     }
 
+    /**
+     * 按操作结果取风险级别的安全日志：success为true时同getRiskSuccessScyLog，否则同getRiskFailScyLog
+     */
+    public LoggerUtil getRiskScyLog(HttpContext context,
+                                    String operation,
+                                    String targetObj,
+                                    boolean success) {
+        return success
+                ? getRiskSuccessScyLog(context, operation, targetObj)
+                : getRiskFailScyLog(context, operation, targetObj);
+    }
+
     public LoggerUtil getWarningFailScyLog(HttpContext context,
                                            String operation,
                                            String targetObj) {
@@ -59,6 +85,18 @@
                                               String operation,
                                               String targetObj) {
         return  scyLog.warningSuccess(context, operation, targetObj);
+    }
+
+    /**
+     * 按操作结果取警告级别的安全日志：success为true时同getWarningSuccessScyLog，否则同getWarningFailScyLog
+     */
+    public LoggerUtil getWarningScyLog(HttpContext context,
+                                       String operation,
+                                       String targetObj,
+                                       boolean success) {
+        return success
+                ? getWarningSuccessScyLog(context, operation, targetObj)
+                : getWarningFailScyLog(context, operation, targetObj);
     }
 
     /**
